The shared helper that clicks a list row in these screen tests only finds rows that the list has already laid out. A list creates views only for the rows that fit its height, so a plant, unit or receiver further down a longer list is never found. The helper then waits the full minute and fails as if the row did not exist. Row clicks should reach such rows by scrolling the lists under the given root until the row appears. Rows that are already on screen should behave exactly as they do today, as should the tests in other files that use this helper.

Today clickRow waits with waitFor until withText finds a shown TextView holding the text under root. It then climbs to the view whose parent is a RecyclerView and clicks it. withText walks only the child views that exist, and a RecyclerView has children only for the rows its layout manager has laid out inside its height. A row beyond the first screen has no view, so withText returns null on every pass. Nothing in the loop changes that: TestNiceApp.drain() and idleFor only run queued work and advance the clock. After 60 s of wall time, the final assertTrue in waitFor fails.

Take a list of twelve plants where the first seven fit and the wanted one is the tenth. At present the condition is false on every pass and the test fails by timeout. I want each failed pass to move the lists on by a screen. On the first pass the condition finds nothing and scrolls the list by its own height. The drain and idle that follow let it settle, and the next check sees the tenth row laid out and clicks it. When the row is already on screen, the first check succeeds, nothing is scrolled, and the click is the same as now. That covers callers that click rows such as "001.001" in lists that are probably short.

The scrolling goes inside the waitFor condition as a side step: withText(root, text) != null || scrollLists(root), with scrollLists always returning false. This keeps the single waiting loop, with its draining, clock advance and timeout assertion, instead of writing a second loop just for scrolling. Because of the short-circuit, the list is never moved after the text has been found. That matters because the search runs again after waitFor to get the view, since the lambda's result is not kept. The final check inside waitFor also short-circuits when it passes, so the view found there is still in place for that second search.

scrollLists walks the tree the same way withText does. It only touches a RecyclerView that is shown and whose layout manager scrolls vertically. A list in a hidden ViewPager page is left alone, and so is a horizontal list, which would otherwise be reset on every pass. If the list can scroll further down, it scrolls by getHeight(). Pages of exactly one height meet edge to edge, so every row is laid out on at least one pass, including one that straddles two screens. Once the list cannot go further, it goes back with scrollToPosition(0). Replies keep filling lists while the wait runs, so a row added after the list reached its end is seen on the next round instead of being missed for good.

I considered scrolling the adapter to the row's position instead. But the test knows only the text, not the position, and the adapters belong to screens elsewhere in the program. Scrolling by pages works for any list the root holds, including the decor view of a whole activity, as the remote tab tests pass.

I also pull the wait-and-scroll into a public method that returns the shown view, so that clickRow uses it and a test can bring a row into view without clicking it. clickRow keeps its signature, its climb to the RecyclerView child, its idle and its getNextStartedActivity, so the intents returned to plantInTab and the other callers are the same as before. Its comment about waiting and repeating the search moves into the new method, where that work now happens, and clickRow's doc notes the scrolling.

There are a few edge cases. While a list is still empty, canScrollVertically(1) is false and scrollToPosition(0) does nothing harmful, so the wait for the first reply behaves as before. A text outside any list, such as in a header, is found without scrolling. If the text never appears, the timeout assertion still fails; the list has only been moved around on the way.

A case worth pinning down is a plants tab whose synced plant lies below the first screen. clickRow should still return the intent for that row, not fail on the timeout.

@@ -75,6 +75,24 @@
         return null;
     }
 
+    /** Scrolls every shown vertical list under root a screen further, or back to its top once it cannot go further; always false, so it can end a failed search. */
+    private static boolean scrollLists(View root) {
+        // A RecyclerView lays out only the rows that fit its height, so a row further down has no
+        // view for withText to find until the list reaches it. Going back to the top after the
+        // end lets rows added later by a reply be reached on the next round.
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+                else list.scrollToPosition(0);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            scrollLists(((ViewGroup) root).getChildAt(i));
+        }
+        return false;
+    }
+
     /** Runs the app (main looper, its clock, the queued work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Stops when the condition holds or after 60 s of wall time. Each pass drains queued work,
@@ -90,12 +108,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks the list row under root that shows the text, once shown, and returns the activity it starts. */
+    /** The first shown view under root whose text holds the given one, once shown, scrolling the lists under root until it is laid out. */
+    public static View scrolledTo(View root, String text) throws InterruptedException {
+        // Waits first because rows are filled in only after server or device replies. Each pass
+        // that does not find the text moves the lists on by a screen, so rows below the first
+        // screen are reached too; the search is repeated because the lambda's result is not kept.
+        waitFor(() -> withText(root, text) != null || scrollLists(root));
+        return withText(root, text);
+    }
+
+    /** Clicks the list row under root that shows the text, once shown and scrolled into its list, and returns the activity it starts. */
     public static Intent clickRow(Activity screen, View root, String text) throws InterruptedException {
-        // Waits first because rows are filled in only after server or device replies; the search
-        // is repeated because the lambda's result is not kept.
-        waitFor(() -> withText(root, text) != null);
-        View row = withText(root, text);
+        View row = scrolledTo(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The click goes to the item view whose parent is the RecyclerView, which the climb above
         // reaches from the matched text.
